Every task runnable is built through one constructor that takes three untyped objects, an int and a bare mode number. A caller who swaps the arguments or passes the wrong type gets no compile error, only a ClassCastException later on an executor thread. The upload case also carries the whole offline reschedule transaction, with its lock-retry loop, inline in the switch, which makes the run method hard to follow. I want typed, self-describing ways to create an upload task and a decode task, named modes, and the offline reschedule separated from the upload flow. Runtime behaviour must stay exactly as it is.

The class is a general-purpose Runnable that carries its inputs in three public Object fields (first, second, third), an int number and an int mode. In run, mode 0 casts first to SchedulerContext, second to TransportTarget, number to the attempt and third to a Runnable to call when done. Every other mode casts first to RecordDecoder, second to byte[] and third to a Map, then decodes. The whole contract lives in the casts at the top of each case. Nothing at the construction site tells a caller which slot means what.

That is the real weakness. A call such as new TaskRunnable(target, scheduler, 3, onDone, 0) compiles without complaint. The failure only shows when an executor thread runs the task and the cast of first to SchedulerContext throws. In the upload path that throw happens before the try block, so onDone never runs, and whoever is waiting on it never hears back. The mode number has the same problem. The literal 0 means upload, and any other value means decode, but only the switch knows that.

The fix I want is one typed static factory per kind. forUpload takes a SchedulerContext, a TransportTarget, the attempt number and the completion Runnable. forDecode takes a RecordDecoder, the bytes, the record number and the target Map. Each one calls the existing constructor with the right slot order and a named mode constant. MODE_UPLOAD is 0, which matches the current case label. MODE_DECODE is 1. The switch then uses MODE_UPLOAD as its label, and the decode branch is labelled both MODE_DECODE and default.

Keeping default on the decode branch matters. Today every non-zero mode decodes, and callers may use values other than 1. A runnable built with mode 2 must still decode afterwards.

I am not replacing the constructor or narrowing the field types. The constructor and the public fields stay as they are, so anything that builds or inspects these runnables today keeps working. The factories are additions. I also considered splitting the class into two Runnable types. That would change what callers receive and what other code may rely on, so it goes further than the problem needs.

The Map stays raw in forDecode because the file already treats records as a raw Map. The type of record.header.key is not stated here, so I do not guess a key type. The factories add no null checks. The present constructor has none either, and adding them would be a separate concern.

The second part of the work is the offline branch. Inside case 0, when the active network info is null or not connected, the code does a lot inline. It casts the guard to SqlEventRepository, gets the database, builds an ErrorMapper(4), reads the DeviceTimeSource, and spins a while loop. That loop retries beginTransaction after 50 ms sleeps while timeSource.now() is below repository.config.lockTimeoutMs plus the start time. Once the loop gets past beginTransaction, it schedules attempt + 1 inside the transaction, marks it successful, ends it, and returns. That return skips scheduler.upload, while the outer finally still calls onDone.

All of that is transaction mechanics, nested four levels deep inside a switch case, and it hides the simple decision around it: offline means reschedule, online means upload. I am moving the loop into a private static helper, rescheduleInTransaction. It takes the repository, the job store, the target and the next attempt number. The case body then reduces to one call followed by the same return.

The helper keeps the same statements in the same order. It calls getDatabase, builds new ErrorMapper(4), casts the clock, reads start, and retries while now() is below lockTimeoutMs plus start, sleeping 50 ms each time. After the lock timeout it passes the exception to errorMapper.apply, then falls through into the schedule-and-end block exactly as the present code does. I keep that fall-through on purpose. Whether apply throws is decided by the mapper, not by this file, and changing it here would change behaviour that this task promises to keep. The retry comment moves along with the loop. The comment about the return skipping the upload stays at the call site, where it is still true.

The catch of GuardException is left untouched. It still calls schedule(target, attempt + 1, false) on the job store directly, outside any transaction, and the finally still runs onDone on every exit. The decode branch is also untouched apart from its extra label. It still locks the map and puts the record under its header key, so a later record with the same key replaces an earlier one.

Here are two concrete cases. First, forUpload(scheduler, target, 3, onDone) builds a runnable with mode 0, first = scheduler, second = target, number = 3 and third = onDone. With no network, it reaches rescheduleInTransaction with nextAttempt 4 and calls schedule(target, 4, false) inside the transaction. This matches the current attempt + 1 computed inline. The method then returns, and onDone runs. With a connected network, it calls scheduler.upload(target, 3), and onDone runs. Second, forDecode(decoder, bytes, 7, records) builds a mode 1 runnable. It falls into the decode branch, calls decoder.decode(7, bytes), and stores the result. A runnable built through the old constructor with mode 5 still reaches the same branch through default. Passing a String where a TransportTarget belongs in forUpload is now a compile error instead of a ClassCastException at run time.

The imports for SQLiteDatabase, SQLiteDatabaseLockedException, SystemClock, ErrorMapper and DeviceTimeSource are all still used by the helper, so none go away and none are needed. The header comment gets one sentence saying that the static factories build each kind with typed arguments.

For tests, I would pin down four things. Each factory should put its arguments into the expected fields with the expected mode. A mode 0 runnable that is offline should call schedule with attempt + 1 inside a transaction and then call onDone, without uploading. An online run should upload with the unchanged attempt. A runnable built with an arbitrary non-zero mode should still decode into the map.

@@ -4,6 +4,7 @@
  * reschedules the target at the next attempt inside a database transaction; when online, it
  * uploads through the scheduler. A guard failure also reschedules, and the completion runnable
  * runs last. Other modes decode bytes and store the record in a shared map under its header key.
+ * The static factories build each kind with typed arguments and the matching mode.
  */
 package app.scheduling;
 
@@ -29,6 +30,12 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Mode that runs one upload attempt for a transport target. */
+    public static final int MODE_UPLOAD = 0;
+
+    /** Mode that decodes one record into a shared map; every mode other than MODE_UPLOAD decodes. */
+    public static final int MODE_DECODE = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -43,13 +50,29 @@
         this.third = third;
     }
 
+    /**
+     * Creates a runnable that makes upload attempt {@code attempt} for {@code target} and then runs
+     * {@code onDone}, whatever the outcome.
+     */
+    public static TaskRunnable forUpload(SchedulerContext scheduler, TransportTarget target, int attempt, Runnable onDone) {
+        return new TaskRunnable(scheduler, target, attempt, onDone, MODE_UPLOAD);
+    }
+
+    /**
+     * Creates a runnable that decodes {@code bytes} as record {@code number} and stores the result
+     * in {@code records} under its header key.
+     */
+    public static TaskRunnable forDecode(RecordDecoder decoder, byte[] bytes, int number, Map records) {
+        return new TaskRunnable(decoder, bytes, number, records, MODE_DECODE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
         Object third = this.third;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_UPLOAD:
                 SchedulerContext scheduler = (SchedulerContext) first;
                 TransportTarget target = (TransportTarget) this.second;
                 int attempt = this.number;
@@ -65,34 +88,10 @@
                     // A missing network info object counts as offline, the same as a disconnected
                     // one.
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        SqlEventRepository repository = (SqlEventRepository) guard;
-                        SQLiteDatabase database = repository.getDatabase();
-                        ErrorMapper errorMapper = new ErrorMapper(4);
-                        DeviceTimeSource timeSource = (DeviceTimeSource) repository.clock;
-                        long start = timeSource.now();
-                        // beginTransaction is retried in 50 ms sleeps, about 20 tries for a 1000
-                        // ms lock timeout; past that, the exception goes to the error mapper.
-                        while (true) {
-                            try {
-                                database.beginTransaction();
-                            } catch (SQLiteDatabaseLockedException e) {
-                                // Retry while the lock timeout has not passed yet.
-                                if (timeSource.now() < repository.config.lockTimeoutMs + start) {
-                                    SystemClock.sleep(50L);
-                                    continue;
-                                }
-                                errorMapper.apply(e);
-                            }
-                            try {
-                                ((DefaultJobStore) jobStore).schedule(target, attempt + 1, false);
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
-                            // Returning here skips the upload, while the outer finally still runs
-                            // onDone.
-                            return;
-                        }
+                        rescheduleInTransaction((SqlEventRepository) guard, jobStore, target, attempt + 1);
+                        // Returning here skips the upload, while the outer finally still runs
+                        // onDone.
+                        return;
                     }
                     scheduler.upload(target, attempt);
                 } catch (GuardException ignored) {
@@ -103,6 +102,7 @@
                     onDone.run();
                 }
                 return;
+            case MODE_DECODE:
             default:
                 RecordDecoder decoder = (RecordDecoder) first;
                 byte[] bytes = (byte[]) this.second;
@@ -116,4 +116,36 @@
                 return;
         }
     }
+
+    /**
+     * Schedules {@code nextAttempt} for {@code target} inside a transaction on the repository's
+     * database.
+     */
+    private static void rescheduleInTransaction(SqlEventRepository repository, JobStore jobStore, TransportTarget target, int nextAttempt) {
+        SQLiteDatabase database = repository.getDatabase();
+        ErrorMapper errorMapper = new ErrorMapper(4);
+        DeviceTimeSource timeSource = (DeviceTimeSource) repository.clock;
+        long start = timeSource.now();
+        // beginTransaction is retried in 50 ms sleeps, about 20 tries for a 1000 ms lock timeout;
+        // past that, the exception goes to the error mapper.
+        while (true) {
+            try {
+                database.beginTransaction();
+            } catch (SQLiteDatabaseLockedException e) {
+                // Retry while the lock timeout has not passed yet.
+                if (timeSource.now() < repository.config.lockTimeoutMs + start) {
+                    SystemClock.sleep(50L);
+                    continue;
+                }
+                errorMapper.apply(e);
+            }
+            try {
+                ((DefaultJobStore) jobStore).schedule(target, nextAttempt, false);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return;
+        }
+    }
 }
